When a new shape is anchored to the current selection, one awkward selection can send it to the wrong corner. An empty list of selected shapes, or a single selected shape whose bounds are not cell bounds, puts it at (0,0), even if other shapes or the active cell offer a good position. If the active cell cannot be located, it even lands at negative coordinates.

Anchor to the selected shapes that can be measured. If there are none, or the selection cannot be read, use the active cell, and failing that the corner of the cell area. Ordinary selections must keep today's position.

The job here is to choose a point near the selection and move a rectangle to it. The choice in findShapeAt rests on one test, whether getSelectedShapes() returns null. Null means the active cell is used, and anything else means the selected shapes are used. That test asks whether a list object exists, while the question that matters is whether the list leads to a position.

The two questions part ways for an empty list. It is not null, so the shape branch runs, the loop never executes and totalRect stays null. Reading totalRect.x then throws, and the catch turns that into a new Point at (0,0). The active cell, which is the sensible anchor when no shape is selected, is never consulted.

A mixed selection has the same weakness in another form. Each shape's bounds are cast straight to CellBounds2 inside the one try that surrounds the loop. If the second of three shapes carries another kind of bounds, the cast throws, the rectangle already gathered from the first shape is thrown away, and the third is never looked at. The result is again (0,0), which findShapeAt cannot tell from a real position.

The cell branch has a smaller fault of its own. The header comment says the cell helper gives (0,0) on any exception, and findShapeAt subtracts the header sizes from whatever comes back. With a row header 40 pixels wide and a column header 20 pixels high, a failed lookup becomes (-40,-20), above and left of the cell area. The check for exactly (0,0) that follows does not catch it. Since I am about to send more cases down this branch, I want its last resort to be sound too.

The root of the shape problem is that (0,0) serves both as an answer and as a sign of failure. I therefore let getSelectedShapeOrigin return null when it has no origin to offer. It is private, so that change of contract stays inside the class. findShapeAt asks it first and turns to the cell only on null, which replaces the test on the list with a test on the outcome.

Adding an emptiness check beside the existing null test would be shorter, but it would only cure the empty list. A selection made up solely of shapes without cell bounds would still count as non-empty and still end at (0,0). Testing the resulting point covers null, empty and unmeasurable selections with one condition, and it leaves a single offsetTo and a single rectFToCellScroll call where there are now two of each.

For mixed selections, I move the step from a shape to its rectangle into a small helper, getShapeRect. It returns null if the bounds are not a CellBounds2 or if the conversion throws, and the loop skips such a shape. The catch belongs there because a problem with one shape's bounds should cost only that shape. The outer catch remains for failures that concern the whole selection, and it now returns null, so those also lead to the active cell.

The rotation handling stays in the loop, after the skip, and still works on the same rectangle as before. The union is also built as before: the first usable rectangle seeds it and later ones are added. When every selected shape can be measured, no shape is skipped and the top-left corner is the one computed today. An origin that is genuinely (0,0) from the shapes is also kept as it is, because only null triggers the fallback.

In the cell branch, I subtract the headers only if the point from getCellOrigin is not (0,0). A failed lookup then stays at (0,0) and meets the existing rule that pushes such a point 2dp into the cell area. The cost is that a cell truly reported at (0,0) is treated the same way. With visible headers that position probably lies under the header corner, so moving it into the cell area seems an improvement too. If both header sizes are zero, nothing differs.

Take an empty list, headers of 40 and 20 pixels, an active cell at (240,120), and a rectangle that is 100 by 40 after scaling. Today the shape branch gives (0,0), so the rectangle handed to rectFToCellScroll runs from (0,0) to (100,40). With the new lines getSelectedShapeOrigin gives null, the cell point becomes (200,100), and the rectangle runs from (200,100) to (300,140), right where the active cell is.

Now take two selected shapes, one unrotated with its rectangle at (300,200) and one whose bounds are not cell bounds. Today the cast on the second throws and the anchor is (0,0); with the new lines the second is skipped and the anchor is (300,200). For a failed cell lookup with nothing selected, the point goes from (-40,-20) to (0,0) plus the push, which is (4,4) if 2dp comes to 4 pixels.

One further difference is that getSelectedShapes() is now called only inside the try. At present the call in the branch condition sits outside it, so an exception there would leave findShapeAt; from now on it leads to the active cell, in line with how the other lookups treat failure. ShapeTextAction passes a fresh rectangle and the view for editing to findShapeAt, and both that signature and the return type remain the same, so it needs no attention.

A test should pin down null and empty lists giving the same cell-based bounds, a mixed selection giving the origin of its measurable shapes wherever the odd one stands in the order, and a selection with no measurable shape falling back to the cell. It should also check that a failed cell lookup ends at the pushed corner and not at negative coordinates. Two ordinary shapes, one of them rotated by 90 degrees, make a good guard that the usual result has not moved. The activity and view probably have to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Base for progress actions that need a screen anchor next to the current selection. One helper
- * gives the active cell's position and another gives the top-left of the union of the selected
- * shapes' bounds; both return (0,0) on any exception. findShapeAt scales a rectangle by the sheet
- * zoom, moves it to one of these origins (the shape origin when shapes are selected, otherwise the
- * cell origin minus the headers) and converts it to cell bounds through rectFToCellScroll.
+ * gives the active cell's position, or (0,0) on any exception. Another gives the top-left of the
+ * union of the selected shapes' bounds, or null when no selected shape yields a rectangle.
+ * findShapeAt scales a rectangle by the sheet zoom, moves it to the shape origin when there is one,
+ * otherwise to the cell origin minus the headers, and converts it to cell bounds through
+ * rectFToCellScroll. If the cell cannot be located either, the corner of the cell area is used.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -65,48 +66,54 @@
             offsetRect.height *= zoom;
         }
         RectF r = new RectF(offsetRect.x, offsetRect.y, offsetRect.x+offsetRect.width, offsetRect.y+offsetRect.height);
-        com.tf.cvcalc.doc.CellBounds2 cellBounds;
 
-        // Branches on a null shape list, not an empty one; a non-null empty list takes the shape
-        // path.
-        if(getEditorActivity().getSelectedShapes() == null) {
-            java.awt.Point point = getCellOrigin();
-            point.x -= view.getRowHeaderWidth();
-            point.y -= view.getColumnHeaderHeight();
+        // The selected shapes decide the anchor only if at least one of them can be measured;
+        // a null or empty list and a list of unmeasurable shapes all fall back to the active cell.
+        java.awt.Point point = getSelectedShapeOrigin();
+        if(point == null) {
+            point = getCellOrigin();
+            // An empty point means the cell was not located. Taking the headers off it would give
+            // negative coordinates, so it is left as the corner of the cell area.
+            if (point.x != 0 || point.y != 0) {
+                point.x -= view.getRowHeaderWidth();
+                point.y -= view.getColumnHeaderHeight();
+            }
             // When the header-adjusted origin lands exactly on (0,0), it is pushed 2dp into the
             // cell area on both axes, truncated to whole pixels.
             if (point.x == 0 && point.y == 0) {
                 point.x += (int)DisplayUtils.dpToPx(2);
                 point.y += (int)DisplayUtils.dpToPx(2);
             }
-            // offsetTo keeps the scaled size and only moves the top-left corner to the chosen
-            // origin.
-            r.offsetTo(point.x, point.y);
-            cellBounds = view.rectFToCellScroll(r);
-
-        } else {
-            java.awt.Point point = getSelectedShapeOrigin();
-            r.offsetTo(point.x, point.y);
-            cellBounds = view.rectFToCellScroll(r);
         }
-        return cellBounds;
+        // offsetTo keeps the scaled size and only moves the top-left corner to the chosen
+        // origin.
+        r.offsetTo(point.x, point.y);
+        return view.rectFToCellScroll(r);
     }
     
     /**
-     * With no shapes, totalRect stays null and reading its x throws, so the catch returns (0,0); a
-     * non-CellBounds2 bound ends the same way.
+     * Return the top-left of the union of the selected shapes. Shapes that cannot be measured are
+     * left out of the union.
+     * @return the origin, or null if no selected shape can be measured or the selection cannot be
+     * read; (0,0) is always a real position here
      */
     private java.awt.Point getSelectedShapeOrigin(){
         try{
             CalcEditorActivity activity = getEditorActivity();
             ShapeList shapes = activity.getSelectedShapes();
+            if(shapes==null){
+                return null;
+            }
             IShape pt;
             java.awt.Rectangle totalRect = null;
             com.tf.thinkdroid.calc.view.ViewportState viewportState = activity.getEditorBookViewForEdit().viewModel;
             for(int ii=0; ii<shapes.getShapeCount(); ii++){
                 pt = shapes.getShape(ii);
-                CellBounds2 cb2 = (CellBounds2)pt.getBounds();
-                java.awt.Rectangle rect = viewportState.cellBoundsToRect(cb2, false).getBounds();
+                java.awt.Rectangle rect = getShapeRect(pt, viewportState);
+                // One unmeasurable shape must not cost the others their say in the anchor.
+                if(rect==null){
+                    continue;
+                }
                 double angle = pt.getRotation();
                 // Rotations in [45,135) or [225,315) degrees swap width and height around the
                 // centre: a 100x40 rect at (0,0) becomes 40x100 at (30,-30).
@@ -120,16 +127,33 @@
                     TransformPool.release(path);
                 }
                 // The first rect seeds the union and later ones are added, so the result is the
-                // top-left of the smallest box holding all shapes.
+                // top-left of the smallest box holding all measurable shapes.
                 if(totalRect==null){
                     totalRect = new java.awt.Rectangle(rect);
                 } else{
                     totalRect.add(rect);
                 }
             }
-            return new java.awt.Point(totalRect.x, totalRect.y);
+            return totalRect==null ? null : new java.awt.Point(totalRect.x, totalRect.y);
         } catch(Exception e){
-            return new java.awt.Point();
+            return null;
+        }
+    }
+
+    /**
+     * Return the rectangle of one shape, before its rotation is taken into account
+     * @return the rectangle, or null if the shape has no cell bounds or they cannot be converted
+     */
+    private java.awt.Rectangle getShapeRect(IShape shape,
+        com.tf.thinkdroid.calc.view.ViewportState viewportState) {
+        try {
+            Object bounds = shape.getBounds();
+            if(!(bounds instanceof CellBounds2)) {
+                return null;
+            }
+            return viewportState.cellBoundsToRect((CellBounds2)bounds, false).getBounds();
+        } catch(Exception e) {
+            return null;
         }
     }
 }
